The heading handling in the manual builder is repetitive. The level 2–3 branch and the level 4+ branch build chapters in the same way and differ only in where the chapter is attached. The current block is also appended in both the heading case and the plain-block case. This makes the chapter-tree rules harder to read and to change safely. The builder should be simplified so each rule appears once, with the resulting tree and errors unchanged.

buildManual walks the document's top-level blocks. For a level 1 heading it creates the manual. For level 2 or 3 it builds an EditableManChapter from the heading text and level, adds it to the manual and makes it the parent. For level 4 and deeper it builds the chapter the same way and adds it to the current parent. The two `new EditableManChapter(heading.getText().toStringOrNull(), heading.getLevel())` expressions are identical. Only the attachment point and whether parentChapter moves differ. After the heading branches, `activeChapter.getNodes().add(node)` is written once for headings and again in the else for other blocks. The effect is the same in both cases: every block lands in the current chapter, with a heading node as its own chapter's first node.

I want to name the chapter construction once, next to createManual, as a small createChapter(Heading) helper. createManual already plays that role for the manual, so the two factories sit side by side. Inside the loop, everything that is not level 1 becomes a single else. It builds the chapter with the helper and then picks the attachment: `getLevel() <= 3` goes to the manual and moves the parent, anything deeper goes under the parent. The node append moves out of the if/else to the end of the loop body. I prefer this to adding a parameter to createManual or folding the two branches into one expression, because attaching to the manual and moving the parent is a real distinction that should stay readable.

Equivalence needs care. Inside the else the level is at least 2, so `<= 3` means exactly 2 or 3, and the deeper case means exactly `>= 4`. The old code had no branch for a level below 1. In that case it appended the node without creating a chapter, while the new else would create one. flexmark headings are probably always levels 1 to 6, so this is not reachable.

Failure order stays the same. A document that does not start with a level 1 heading still fails the way it did: the chapter is built first and then `manual.getChildChapters()` or `parentChapter.getChildChapters()` hits null. A plain block before any heading still fails on `activeChapter`. An empty heading still fails the name check in EditableManChapter before any attachment happens. The comment about heading nodes becoming the chapter's first node is reworded, because the append now covers every block.

Take the input "# T\n## A\ntext\n#### r\nrow\n### B\n". Before and after, the manual T holds its heading node. Its children are A, holding "## A", "text" and the level 4 child r with "#### r" and "row", and then B with "### B". A second "# X" still throws "Has one more level 1 heading, 'X'!". A test should pin this tree shape for levels 2, 3 and 4. It should also check that a document starting with "## A" still fails and that a duplicate level 1 heading is rejected.

@@ -102,24 +102,21 @@
                     manual = createManual(heading);
                     activeChapter = manual;
                     parentChapter = manual;
-                } else if (heading.getLevel() == 2 || heading.getLevel() == 3) {
+                } else {
                     // The name is the heading text; a heading with no text fails the non-empty
                     // name check in EditableManChapter.
-                    activeChapter = new EditableManChapter(heading.getText()
-                            .toStringOrNull(), heading.getLevel());
-                    manual.getChildChapters().add(activeChapter);
-                    parentChapter = activeChapter;
-                } else if (heading.getLevel() >= 4) {
-                    activeChapter = new EditableManChapter(heading.getText()
-                            .toStringOrNull(), heading.getLevel());
-                    parentChapter.getChildChapters().add(activeChapter);
-                }
-                // The heading node itself becomes the chapter's first node, and toText later
-                // replaces its text with a regenerated heading.
-                activeChapter.getNodes().add(node);
-            } else {
-                activeChapter.getNodes().add(node);
-            }
+                    activeChapter = createChapter(heading);
+                    if (heading.getLevel() <= 3) {
+                        manual.getChildChapters().add(activeChapter);
+                        parentChapter = activeChapter;
+                    } else {
+                        parentChapter.getChildChapters().add(activeChapter);
+                    }
+                }
+            }
+            // Every block goes into the current chapter; a heading node becomes its chapter's
+            // first node, and toText later replaces its text with a regenerated heading.
+            activeChapter.getNodes().add(node);
         }
 
         return manual;
@@ -132,6 +129,15 @@
         OpHelpManual manual = new OpHelpManual(heading.getText()
                 .toStringOrNull(), heading.getLevel());
         return manual;
+    }
+
+    /**
+     * Builds a chapter named after the heading text at the heading's level, which buildManual
+     * only reaches with level 2 or deeper.
+     */
+    protected static EditableManChapter createChapter(Heading heading) {
+        return new EditableManChapter(heading.getText()
+                .toStringOrNull(), heading.getLevel());
     }
 
     /**
